Simplify how the I/O thresholds service keeps its cached state current. The steps that follow a threshold change (evicting the cached entry, replacing the default, telling listeners) are spelled out separately in the save path and in both delete paths, so their order has to be kept right in several places. The lookup by database mixes cache reading, loading and a lock downgrade in nested blocks, with an inner null check that can never be false. Each step should be stated once and read plainly. Results, evictions, events, their order and the number of DAO reads must stay as they are.

The service holds two pieces of in-memory state that have to follow the stored thresholds: the per-database entries in thresholdCache and the single defaultThresholds value. saveThreshold, deleteThresholds and deleteThresholdType each write through the DAO and then bring that state up to date by hand. The sequence is short, but its order matters, and today only the comment in saveThreshold explains why. The two delete methods repeat the same order without saying that anything depends on it.

There are really only two kinds of follow-up. When one database changes, its entry goes out of the cache and listeners get an event for that id. When the global threshold changes, defaultThresholds takes a new value and listeners get the global event, which is requested by passing null to notifyConfigChangeListeners. The first kind appears in all three methods, the second in two of them. A later method that alters thresholds would have to copy one of these sequences and could easily notify before evicting.

I want each kind to have one home, so I introduce databaseThresholdsChanged and globalThresholdChanged, placed right above notifyConfigChangeListeners. The first evicts and then notifies with the id. The second assigns the new default and then notifies with null. The reason for the order moves there with the code, and the bare null argument, which says little at a call site, is then passed in one spot with a comment next to it.

The two global cases are not quite identical, and that is the trap in this cleanup. saveThreshold evicts the entry under the threshold's own database id before it looks at isGlobal, so a global save evicts as well. The GLOBAL branch of deleteThresholdType evicts nothing, and its comment says so. If I folded the eviction into globalThresholdChanged, the delete would begin to evict; if I dropped it from the save, an entry that is evicted today would stay.

So globalThresholdChanged takes only the new default and knows nothing about the cache. saveThreshold keeps its own removeFromCache call in the global branch, with a comment that this is deliberate. It costs one extra line there, which I prefer to a flag on the helper: a boolean would bring back the branching I am trying to take out. Whether the global delete ought to evict too is a question about behaviour, and I leave it alone.

Take a save of a non-global threshold with database id 7. Under the present code the entry for 7 is evicted, isGlobal is false, and listeners are notified with 7. Under the new code isGlobal is tested first, then databaseThresholdsChanged evicts 7 and notifies with 7. Moving the test ahead of the eviction makes no difference, provided isGlobal is a plain query on the threshold, which it probably is. For a global save the order remains evict, assign, notify.

Now take deleteThresholdType with GLOBAL, id 7 and a deleted count of 1. Today the default is read from getIgniteThresholds, assigned, and announced with null, while any entry for 7 stays cached. With the helper, getIgniteThresholds is evaluated as the argument, then assigned, then announced, and the entry for 7 still stays. If that DAO call throws, the exception arises before the assignment in both forms, so the old default survives and no listener hears anything. With a count of 0 neither form does any of this.

The lookup is the other half of the problem. getIOThresholds takes the read lock, finds nothing, releases the read lock, takes the write lock, loads, takes the read lock again, releases the write lock, and finally releases the read lock in an outer finally block. That block needs a comment to say which of two acquisitions it is undoing. The code is correct, but it takes careful reading to be sure of that, which is a high price for fetching a value from a map.

The downgrade protects nothing here. Between acquiring the read lock again and releasing it, the method only returns a local variable; it does not go back to the map. A downgrade earns its keep when the thread goes on reading guarded state after its write, and this one does not. Another thread may evict the entry the moment the method returns, with or without the downgrade, so the caller gets no stronger guarantee from it.

The inner null check is dead weight as well. It tests the same local variable that the outer check has just found to be null, and nothing assigns it in between, so the condition is always true. It looks like the second half of a double-checked load, but it never consults the map again. If two threads miss on id 7 together, each waits its turn for the write lock and each calls getThresholds(7).

I am tempted to turn it into a real second look at the map, but that would change how often the DAO is read and which instance a waiting thread receives. That is a reasonable improvement to make separately, not something to slip into a simplification. I keep the load unconditional and write in the comment that threads missing at the same time each load, so the next reader is not misled by a check that appears to prevent it.

The new shape is findInCache, which reads under the read lock, and loadIntoCache, which loads and stores under the write lock, each with a single lock and a single finally. getIOThresholds calls the first and, on null, the second. For a cold id 7 the present path performs six lock operations and the new one four, with the same get, the same DAO read and the same put. For a warm id both paths lock, get and unlock. I pass over computeIfAbsent on the map because it would alter the load semantics I have just decided to preserve.

Two details need care. ReentrantReadWriteLock cannot upgrade, so loadIntoCache must be entered without the read lock; findInCache has always released it by then, and I carry the warning over to the method where it now applies. If getThresholds throws, the write lock is released in the finally block, nothing is stored, and the exception reaches the caller, just as it does now. The DAO call still runs while the write lock is held, so a load excludes other readers to the same degree as before.

The tests worth having pin the differences between the branches. With a mocked DAO, a second getIOThresholds for the same id should not read again, and after a non-global save it should. A listener that calls getIOThresholds during its event should trigger a fresh load. A global save should evict the entry under its own id and send one global event, while a global delete should send that event and leave the cached entry in place. A delete count of 0 should send nothing. The public signatures all remain, so callers need no change.

@@ -78,36 +78,13 @@
     }
 
     public IOThresholds getIOThresholds(Integer dbId) {
-        thresholdReadLock.lock();
-        try {
-            IOThresholds thresholds = thresholdCache.get(dbId);
-
-            if (thresholds == null) {
-                // ReentrantReadWriteLock cannot upgrade a read lock to the write lock, so the read
-                // lock is released first. Asking for the write lock while holding it would block
-                // forever.
-                thresholdReadLock.unlock();
-                thresholdWriteLock.lock();
-                try {
-                    if (thresholds == null) {
-                        // Whatever the DAO returns is cached, so later calls for this id skip the
-                        // DAO until the entry is evicted.
-                        thresholds = ioThresholdsDao.getThresholds(dbId);
-                        thresholdCache.put(dbId, thresholds);
-                    }
-                } finally {
-                    //Downgrade by acquiring read lock before releasing write lock
-                    thresholdReadLock.lock();
-                    thresholdWriteLock.unlock();
-                }
-            }
-
-            return thresholds;
-        } finally {
-            // Releases the read lock taken either on entry or by the downgrade in the inner
-            // finally.
-            thresholdReadLock.unlock();
-        }
+        IOThresholds thresholds = findInCache(dbId);
+
+        if (thresholds == null) {
+            thresholds = loadIntoCache(dbId);
+        }
+
+        return thresholds;
     }
 
     public IOThresholdNode getThresholdNodes(Integer dbId) {
@@ -137,17 +114,12 @@
         validateThreshold(threshold);
         ioThresholdsDao.saveIOThreshold(threshold);
 
-        // The cache entry is dropped before listeners are notified, so a listener that reads
-        // thresholds during notification loads the saved values.
-        removeFromCache(threshold.getDbId());
-
-        // A global threshold becomes the in-memory default at once and sends a global event. Any
-        // other kind sends an event for its own database only.
         if (threshold.isGlobal()) {
-            defaultThresholds = threshold;
-            notifyConfigChangeListeners(null);
+            // Saving a global threshold also evicts the entry under its own database id.
+            removeFromCache(threshold.getDbId());
+            globalThresholdChanged(threshold);
         } else {
-            notifyConfigChangeListeners(threshold.getDbId());
+            databaseThresholdsChanged(threshold.getDbId());
         }
 
         return threshold;
@@ -186,8 +158,7 @@
         // The cache and listeners are touched only when rows were removed, so a zero count changes
         // nothing.
         if (deletedCount > 0) {
-            removeFromCache(dbId);
-            notifyConfigChangeListeners(dbId);
+            databaseThresholdsChanged(dbId);
         }
 
         return deletedCount;
@@ -198,13 +169,11 @@
 
         if (deletedCount > 0) {
             if (IOThresholdType.GLOBAL == thresholdType) {
-                // Deleting the global threshold reloads the default from getIgniteThresholds and
-                // sends a global event, and this branch evicts no per-database entry.
-                defaultThresholds = ioThresholdsDao.getIgniteThresholds();
-                notifyConfigChangeListeners(null);
+                // Deleting the global threshold reloads the default from getIgniteThresholds, and
+                // this branch evicts no per-database entry.
+                globalThresholdChanged(ioThresholdsDao.getIgniteThresholds());
             } else {
-                removeFromCache(dbId);
-                notifyConfigChangeListeners(dbId);
+                databaseThresholdsChanged(dbId);
             }
         }
 
@@ -215,6 +184,30 @@
         thresholdWriteLock.lock();
         try {
             thresholdCache.clear();
+        } finally {
+            thresholdWriteLock.unlock();
+        }
+    }
+
+    private IOThresholds findInCache(Integer dbId) {
+        thresholdReadLock.lock();
+        try {
+            return thresholdCache.get(dbId);
+        } finally {
+            thresholdReadLock.unlock();
+        }
+    }
+
+    private IOThresholds loadIntoCache(Integer dbId) {
+        // The caller must not hold the read lock. ReentrantReadWriteLock cannot upgrade it, so
+        // asking for the write lock here would block forever.
+        thresholdWriteLock.lock();
+        try {
+            // Whatever the DAO returns is cached, so later calls for this id skip the DAO until the
+            // entry is evicted. Threads that miss at the same time each load the thresholds.
+            IOThresholds thresholds = ioThresholdsDao.getThresholds(dbId);
+            thresholdCache.put(dbId, thresholds);
+            return thresholds;
         } finally {
             thresholdWriteLock.unlock();
         }
@@ -272,6 +265,20 @@
         synchronized (listeners) {
             listeners.add(listener);
         }
+    }
+
+    private void databaseThresholdsChanged(Integer dbId) {
+        // The cache entry is dropped before listeners are notified, so a listener that reads
+        // thresholds during notification loads the stored values.
+        removeFromCache(dbId);
+        notifyConfigChangeListeners(dbId);
+    }
+
+    private void globalThresholdChanged(IOThreshold newDefault) {
+        // The new default is in place before listeners are notified. The null id asks for the
+        // global event instead of a database event.
+        defaultThresholds = newDefault;
+        notifyConfigChangeListeners(null);
     }
 
     private void notifyConfigChangeListeners(Integer dbId) {
